The playlist screen's picking mode can only toggle one publication at a time, and there is no way to drop all picks at once. So picking a whole feed means one tap per entry, and starting over means unpicking each entry again.

A publication without a self link also gets picked today under the text "null". Every such publication shares that one entry, so they toggle each other.

Picking mode should let the user pick or unpick a whole group of publications in one step and clear every pick. Publications without a self link should never be picked.

In picking mode the only entry point is `publish`. It turns the result of `selfUrlOf(publication)` into a string with `String.valueOf` and toggles that string in `current.selected`. It does this inside a compare-and-set loop over `state`, rebuilding the state with `PlaylistState.copy$default` and the mask 261119, which leaves every other field as it is. `selfUrlOf` returns null when the publication has no link whose rels contain "self" and that has an href. `String.valueOf` then yields the four-letter text "null", and that text goes into the selection as if it were a URL.

Take a feed with two entries, A with a self link and B without one, and an empty selection. Calling `publish(A)` puts A's resolved URL into `selected`, which is correct. Calling `publish(B)` puts "null" into `selected`. A later `publish(C)`, where C also lacks a self link, sees "null" already there and removes it, so B looks unpicked. Whatever later copies or saves the picks would also receive the string "null" as an address. With the new lines, `publish(B)` returns before touching the state and the selection keeps only A's URL.

The bigger gap is that picking is strictly one publication at a time. Selecting a whole feed, or throwing all picks away, forces the UI to call `publish` once per entry. Each call runs its own compare-and-set round and emits its own state. Worse, "unpick everything" can only be done by toggling entries that are known to be picked.

I want the new operations to share one update path with `publish`, not copy the compare-and-set loop three times. That loop's long `copy$default` call, with its exact argument list and mask, is the fragile part. So it moves into a private helper that takes a function from the old selection to the new one. `publish` keeps exactly its old result for publications with a self link: it still toggles `String.valueOf` of the resolved URL with `SetOps.add` and `SetOps.remove`.

The group operation takes any `Iterable<Publication>`. This avoids depending on how the feed stores its entries, and the UI can pass a whole feed's list or a visible subset. It first gathers the self URLs and skips entries without one. If nothing is left, it returns without touching the state.

The group operation follows the usual "select all" toggle. If every gathered URL is already picked, it unpicks them all. Otherwise it picks the missing ones and leaves already-picked ones as they are. For example, with `selected` holding only A's URL and the group being A and D, the result holds both URLs. Applying the same group again empties them out of the selection. The containment check runs inside the retried function, against the selection the loop actually read, so a concurrent single toggle cannot make the decision stale. Clearing replaces the selection with an empty set.

One thing still has to be checked. I assume `SetOps.add` copies rather than mutates its argument, since `publish` already treats its result as a new value. Given that, starting from `Collections.emptySet()` is safe. Callers of `publish` keep their signature. The only behaviour a caller notices is that publications without a self link no longer enter the selection.

Tests should pin down four things. First, a self-link-less publication leaves `selected` unchanged. Second, a single `publish` still toggles as before. Third, the group call picks only the missing URLs and, when repeated, removes exactly the group. Fourth, clearing yields an empty selection while the other state fields, such as `busy`, stay as they were.

@@ -12,6 +12,12 @@
 import urls.ResolvedUrl;
 import util.SetOps;
 import util.UrlResolver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * A playlist (OPDS feed) screen, opened with the feed's URL, and for a result when its route has one;
@@ -44,16 +50,58 @@
         return null;
     }
 
-    /** In picking mode: picks the publication, or unpicks it when it is picked already. */
+    /**
+     * In picking mode: picks the publication, or unpicks it when it is picked already.
+     * A publication without a self link cannot be picked and is ignored.
+     */
     public void publish(Publication publication) {
-        String url = String.valueOf(selfUrlOf(publication));
+        ResolvedUrl selfUrl = selfUrlOf(publication);
+        if (selfUrl == null) {
+            return;
+        }
+        String url = String.valueOf(selfUrl);
+        updateSelected(selected -> selected.contains(url) ? SetOps.remove(selected, url) : SetOps.add(selected, url));
+    }
+
+    /**
+     * In picking mode: picks every given publication that has a self link, or unpicks them all
+     * when all of them are picked already. Publications without a self link are left out.
+     */
+    public void publishAll(Iterable<Publication> publications) {
+        List<String> urls = new ArrayList<>();
+        for (Publication publication : publications) {
+            ResolvedUrl selfUrl = selfUrlOf(publication);
+            if (selfUrl != null) {
+                urls.add(String.valueOf(selfUrl));
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        updateSelected(selected -> {
+            boolean allPicked = selected.containsAll(urls);
+            Set<String> result = selected;
+            for (String url : urls) {
+                result = allPicked ? SetOps.remove(result, url) : SetOps.add(result, url);
+            }
+            return result;
+        });
+    }
+
+    /** In picking mode: unpicks every publication. */
+    public void clearPicks() {
+        updateSelected(selected -> Collections.emptySet());
+    }
+
+    /** Replaces the picked self URLs with what the change makes of them, retrying on concurrent updates. */
+    private void updateSelected(UnaryOperator<Set<String>> change) {
         Object value;
         PlaylistState current;
         do {
             value = state.getValue();
             current = (PlaylistState) value;
         } while (!state.compareAndSet(value, PlaylistState.copy$default(current, null, null, null, null, null, null, null, false,
-                current.selected.contains(url) ? SetOps.remove(current.selected, url) : SetOps.add(current.selected, url),
+                change.apply(current.selected),
                 false, null, false, null, false, null, 261119)));
     }
 }
